The buying and selling bill pages can only be opened as a whole. A screen that knows which bills matter, such as those waiting for delivery, cannot bring the user to that tab, so the user has to find it by hand every time. Opening either page should optionally accept a trade state and start on the matching tab. The request must survive the activity being recreated before the tabs have loaded, must not pull the user back afterwards, and must not reach the tab statistics. An unknown trade state, or none, opens the page as today.

Both entry points, Buyer.open and Seller.open, take nothing but a Context and start their activity with a bare Intent. Whatever the calling screen knows about the bill the user has just dealt with is lost at that point. There is no parameter for it, no extra on the Intent, and nothing in onGetSubjectSuccess that would look for one.

The tabs are not known when the activity starts. They come from the server, and PAdapter is only built in onGetSubjectSuccess, from subjectList.getList(). So a wish for a tab cannot be carried out in onCreate. It has to be held until the subjects arrive and then turned into a page position, which is why the activity needs a field, pendingTradeState, and not just a read of the Intent.

I choose the trade state as the way to name a tab. The tempting alternative is a page index, but the order and number of subjects are the server's decision, so an index in a caller would silently point to another tab if that order changed. The tab name is a display text and is just as poor a key. The trade state is what a subject already carries to say which bills it stands for.

I take the trade state as a String and compare it with String.valueOf of the subject's value. That keeps the Intent extra and the saved state simple, and it works whether getTradeState gives a text or a number. Whoever adds the first caller should check which of the two it is, so that the text passed in has the same form.

The lookup belongs in PAdapter, because that class owns the list and already translates between positions and subjects, as getPageTitle does. A positionOf method there walks the pages up to getCount and returns the first match or -1. It leans on getCount for the bound, so an adapter with zero pages simply gives -1. A null trade state also gives -1, since equals(null) is false for any text.

Take a subject list with trade states 0, 1 and 2, and a screen that cares about 2. Under the present lines it can only call Buyer.open(context), the pager gets its adapter, and a fresh page shows position 0. Under the new lines the screen passes "2" as well, positionOf returns 2, and the pager is moved there without animation. If it passes "7", positionOf returns -1, setCurrentItem is never called, and the page stays at position 0 as it does now.

The place of the move inside onGetSubjectSuccess matters. It comes after tabLayout.setViewPager(pager), because the strip probably follows the pager through a listener of its own and so highlights the right tab when the selection happens. It comes before the listener made by SBCounterHelper.newNameButtonPagerListener is added, because that one pairs tab names with statistics keys. If it were attached first, it would be told of the programmatic selection, and a page opened on a tab could be counted as if the user had chosen that tab.

Recreation is the part that is easy to get wrong. The Intent outlives a rotation, so reading the extra on every onCreate would throw the user back to the requested tab even after they had swiped elsewhere. ViewPager saves its current item itself and restores it when an adapter is set, and that must keep winning once the user has seen the tabs. Hence the Intent is consulted only when savedInstanceState is null.

Ignoring the request on every recreation would be wrong in the other direction. If the device is rotated while the subjects are still loading, the wish has not been carried out, and the pager has only its starting position to save. So onSaveInstanceState stores pendingTradeState while it is set, and onCreate reads it back from the bundle. Once the subjects have arrived the field is cleared, nothing more is stored, and the pager's own position stands.

As an example, a page opened with "2" and rotated before the answer comes has "2" in the bundle; the new instance picks it up and goes to position 2. If the rotation comes after the answer and the user has swiped to position 1 by then, the bundle holds no trade state, pendingTradeState is null, and the pager restores position 1. A failed request leaves the field alone, so a recreation after a failure, which asks the server again, still honours the wish.

The field is cleared even when no tab matches. A trade state that the server does not list now is not worth keeping: holding on to it could make the page jump on a later recreation, long after the user has picked a tab. One attempt per set of tabs is easy to reason about, and falling back quietly suits a value that is only a hint for where to start.

For the callers I keep open(Context) with the same signature in both subclasses and add a two-argument form beside it. SingleBuyActivity calls MyBill.Buyer.open with itself as the only argument, and that keeps compiling and starts the same activity with no extra. Both forms go through one private helper, startBill, which still wraps the start in LoginRunnable.run. Without the helper the login wrapping and the extra would be written out twice, once per side. The helper adds the extra only for a non-null trade state, so the plain form produces the same Intent as today.

I do not try to reach a page that is already open. Each call starts an activity as it does now, and whether an existing instance could be reused depends on the launch mode, which still has to be checked before anyone relies on more than that. Handling a new Intent would also need its own rule for when the user's tab may be replaced, and nothing here asks for it.

A test should pin down the lookup first: a trade state in the middle of the list, one that is absent, null, and an empty list. Beyond that, an activity test with a controlled answer should check that the requested tab is selected, that a recreation before the answer still reaches it, and that a recreation after a swipe keeps the swiped tab. It is also worth asserting that the statistics listener receives no selection from the initial move, since that rests only on the order of the calls in onGetSubjectSuccess.

@@ -5,7 +5,9 @@
  * endpoint from that flag. The response comes back through SubjectBack, which posts it to
  * onGetSubjectSuccess or onGetSubjectFail. On success PAdapter is built over the subject list, the
  * tab strip is attached to the pager and a page-change listener is added; on failure the message
- * is shown. Buyer and Seller differ only in title, isBuyer and therefore the endpoint.
+ * is shown. Buyer and Seller differ only in title, isBuyer and therefore the endpoint. Either one
+ * can be opened on the tab of a given trade state; pendingTradeState holds that wish until the
+ * subjects arrive, also across a recreation of the activity.
  */
 package com.lantavel.yi.page.pay.bill;
 
@@ -56,16 +58,55 @@
      * unless a subclass's initView sets it.
      */
     protected boolean isBuyer;
+    /**
+     * Key of the requested trade state, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_TRADE_STATE = "my_bill_trade_state";
+    /**
+     * Trade state of the tab to show once the subjects have arrived; null if none was requested or
+     * the request has already been dealt with.
+     */
+    private String pendingTradeState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent only counts on the first start. A recreated activity takes over what was still
+        // pending, so a tab the user has chosen since is not replaced by the requested one.
+        if (null == savedInstanceState)
+            pendingTradeState = getIntent().getStringExtra(KEY_TRADE_STATE);
+        else
+            pendingTradeState = savedInstanceState.getString(KEY_TRADE_STATE);
         setContentView(R.layout.activity_pay_my_bill);
         ButterKnife.bind(this);
         // Order matters here: the subclass initView sets isBuyer, and requestSubject reads it on
         // the next line.
         initView();
         requestSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the subjects are outstanding; afterwards the pager restores its own
+        // position.
+        if (null != pendingTradeState)
+            outState.putString(KEY_TRADE_STATE, pendingTradeState);
+    }
+
+    /**
+     * Starts one of the bill pages after the login check.
+     *
+     * @param page       the page to start, Buyer or Seller
+     * @param tradeState trade state of the tab to start on, or null for no particular tab
+     */
+    private static void startBill(Context context, Class<? extends MyBill> page, String tradeState) {
+        LoginRunnable.run(context, () -> {
+            Intent intent = new Intent(context, page);
+            if (null != tradeState)
+                intent.putExtra(KEY_TRADE_STATE, tradeState);
+            context.startActivity(intent);
+        });
     }
 
     private void requestSubject() {
@@ -109,6 +150,19 @@
         public CharSequence getPageTitle(int position) {
             return list.get(position).getName();
         }
+
+        /**
+         * Finds the first page whose subject has the given trade state.
+         *
+         * @return the page position, or -1 if no subject matches or tradeState is null
+         */
+        int positionOf(String tradeState) {
+            for (int i = 0; i < getCount(); i++) {
+                if (String.valueOf(list.get(i).getTradeState()).equals(tradeState))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     private void onGetSubjectFail(String str) {
@@ -123,8 +177,15 @@
         // Keeps four pages on each side of the current one alive, so with five subjects no page
         // fragment is torn down while swiping, whatever the position.
         pager.setOffscreenPageLimit(4);
-        pager.setAdapter(new PAdapter(getSupportFragmentManager(), subjectList.getList()));
+        PAdapter adapter = new PAdapter(getSupportFragmentManager(), subjectList.getList());
+        pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
+        // Has to stay between attaching the tab strip and adding the statistics listener: the strip
+        // should follow this selection, the statistics should not see it.
+        int position = adapter.positionOf(pendingTradeState);
+        pendingTradeState = null;
+        if (position >= 0)
+            pager.setCurrentItem(position, false);
         // tab names paired with their statistics event keys
         pager.addOnPageChangeListener(SBCounterHelper.newNameButtonPagerListener(subjectList.getList(),
                 new Pair<String, String>("全部", "wode76"),
@@ -173,7 +234,15 @@
 
     public static class Buyer extends MyBill {
         public static void open(Context context) {
-            LoginRunnable.run(context, () -> context.startActivity(new Intent(context, Buyer.class)));
+            startBill(context, Buyer.class, null);
+        }
+
+        /**
+         * Opens the buyer's bills on the tab of the given trade state. If the server lists no such
+         * subject, the page opens as with {@link #open(Context)}.
+         */
+        public static void open(Context context, String tradeState) {
+            startBill(context, Buyer.class, tradeState);
         }
 
         @Override
@@ -188,7 +257,15 @@
 
     public static class Seller extends MyBill {
         public static void open(Context context) {
-            LoginRunnable.run(context, () -> context.startActivity(new Intent(context, Seller.class)));
+            startBill(context, Seller.class, null);
+        }
+
+        /**
+         * Opens the seller's bills on the tab of the given trade state. If the server lists no such
+         * subject, the page opens as with {@link #open(Context)}.
+         */
+        public static void open(Context context, String tradeState) {
+            startBill(context, Seller.class, tradeState);
         }
 
         @Override
